The red packet list always shows every packet it holds. Packets that are no longer valid can only be told apart by their grey region and expiry text, mixed in among the usable ones. A screen that only needs packets the user can still use, for example when picking one to apply, has no way to hide the rest without filtering the backing list itself. That would also change what the screen reads back through getRedPacketList. The adapter should offer an option to show only valid packets while keeping the full list intact. It should be off by default, so current screens behave exactly as now.

Today the adapter reads rows straight from `redPacketList`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes it directly. Every packet becomes a row, whatever its `isValid` value. The only difference between usable and unusable packets is the text colour of the region and expiry fields: black when `isValid` is 0, grey otherwise. The adapter has no way to leave the unusable ones out.

The tempting shortcut is for a screen to filter the list before handing it over. That clashes with how the list is used. The activity clears the adapter's own list through `getRedPacketList().clear()` and then refills it with `addAll`. So `getRedPacketList` acts as the adapter's record of all loaded packets. Pruning it would lose the invalid packets for any later toggle, and would change what that getter returns. The filter belongs inside the adapter, as a view over the full list.

I keep a flag, `validOnly`, that is false by default, plus a second list holding only the beans whose `isValid` is 0. When the flag is off, `getCount` and `getItem` fall through to the lines they run today, so existing screens see the same rows, though every `notifyDataSetChanged` now also rebuilds the filtered list. When it is on, both read from the filtered list. `getItemId` keeps returning the position, which now means a position among the shown rows. That is what a ListView passes back anyway.

The remaining question is when to rebuild the filtered list. Scanning the full list in every `getItem` would make each lookup linear, and `getView` calls `getItem` for every row. A cached list is better, rebuilt at the moment the data is declared changed. The addAll documentation already says the caller must call `notifyDataSetChanged` afterwards. The activity's clear-and-refill pattern probably ends with that call as well, since otherwise the ListView would already be stale today. So I override `notifyDataSetChanged` to rebuild the filtered list and then call super. The setter calls `notifyDataSetChanged` itself, so turning the option on or off refreshes the rows at once. The rebuild copes with a null `redPacketList` by leaving the filtered list empty. It also skips null entries, which could never render anyway.

One edge case remains. Suppose the flag is on and a caller changes the list, through `addAll` or through the live list from `getRedPacketList`, but has not yet notified. For that moment, `getCount` reports the old filtered size. That matches the contract the ListView already imposes: data changes must be followed by a notify. I spell this out in the addAll and getRedPacketList comments, because the latter currently claims that changes to the list change the rows shown, and with the filter on that only holds after a refresh. The class header comment also gains a sentence about the option. The colour logic in `getView` stays as is. In valid-only mode every row simply takes the black branch.

An example makes the behaviour concrete. Take a list of three beans whose `isValid` values are 0, 1 and 0. Today, and with the flag left off, `getCount` is 3, and `getItem(1)` returns the second bean, drawn with grey region and expiry text. After `setValidOnly(true)`, `getCount` is 2, and `getItem(1)` returns the third bean in black, while `getRedPacketList().size()` is still 3. Switching the flag back off shows all three again, without reloading anything.

Another case: the activity clears the list and adds two beans with `isValid` 1 while the flag is on. Once it notifies, `getCount` is 0, so the ListView shows its empty state. Meanwhile `getRedPacketList` still holds both beans for the screen to inspect.

A test should pin down four things. With the flag off, `getCount` and `getItem` match the backing list exactly. With it on, only beans with `isValid` 0 appear, in their original order. Toggling the flag updates the count immediately. And after `addAll` followed by `notifyDataSetChanged`, the filtered rows include the newly added valid beans. A null backing list should give a count of 0 in both modes.

@@ -3,7 +3,8 @@
  * deadline, a coupon name and a background image. Text colours depend on whether the packet is
  * valid. Rows are recycled through a Holder kept in the view's default tag, and each row also
  * carries its bean under R.id.bean. The backing list can grow through addAll and is exposed by
- * getRedPacketList.
+ * getRedPacketList. With setValidOnly(true) only packets whose isValid is 0 are shown, while the
+ * backing list keeps every packet.
  */
 package me.onehome.map.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<BeanRedPacket> redPacketList;
     private LayoutInflater layoutInflater;
+    /** When true only packets with isValid == 0 are shown; off by default. */
+    private boolean validOnly = false;
+    /** Rows shown while validOnly is set; rebuilt in notifyDataSetChanged. */
+    private List<BeanRedPacket> validPacketList = new ArrayList<BeanRedPacket>();
 
     public RedPacketListAdapter(Context context, List<BeanRedPacket> list) {
         this.context = context;
@@ -36,12 +41,18 @@
 
     @Override
     public int getCount() {
+        if (validOnly) {
+            return validPacketList.size();
+        }
         return redPacketList == null ? 0 : redPacketList.size();
     }
 
     @Override
     public BeanRedPacket getItem(int position) {
         // Typed to BeanRedPacket so getView and callers need no cast.
+        if (validOnly) {
+            return validPacketList.get(position);
+        }
         return redPacketList.get(position);
     }
 
@@ -92,7 +103,8 @@
 
     /**
      * Creates the list if absent and appends; a null argument adds nothing. It does not call
-     * notifyDataSetChanged, so the caller must refresh the list view afterwards.
+     * notifyDataSetChanged, so the caller must refresh the list view afterwards; that refresh also
+     * updates the rows shown while only valid packets are displayed.
      */
     public void addAll(List<BeanRedPacket> list) {
         if (redPacketList == null) {
@@ -104,10 +116,43 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes to it change the rows shown.
+     * Returns the adapter's own list, not a copy, so changes to it change the rows shown. It always
+     * holds every packet; while only valid packets are shown, changes appear after
+     * notifyDataSetChanged.
      */
     public List<BeanRedPacket> getRedPacketList() {
         return redPacketList;
+    }
+
+    /**
+     * Shows only packets whose isValid is 0 when true, or every packet when false, and refreshes
+     * the rows at once.
+     */
+    public void setValidOnly(boolean validOnly) {
+        this.validOnly = validOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValidOnly() {
+        return validOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildValidPacketList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildValidPacketList() {
+        validPacketList.clear();
+        if (redPacketList == null) {
+            return;
+        }
+        for (BeanRedPacket bean : redPacketList) {
+            if (bean != null && bean.isValid == 0) {
+                validPacketList.add(bean);
+            }
+        }
     }
 
 
